The "invalid weight; must be greater than zero" check in the market player row can never fire. It tests a fixed 1.0f instead of the weight the item name is laid out with, in both the image-first and the name-first layout. The image, gap and name settings are also written out once per layout, so a correction to one is easily missed in the other. The check should judge the weight actually used, and both layouts should share one set of settings. What each layout draws today must stay exactly the same.

The weight check is the real fault here. Both layouts run `if (!(1.0f > 0.0))` and then build `LayoutWeightElement(1.0f, true)`. The check and the element each carry their own literal, and nothing ties them together. Since 1.0f is always greater than 0.0, the condition is always false, and the call to `d.h_2.h` with the invalid weight message is unreachable.

No row is drawn wrongly today, because the weight really is 1.0f. The trouble starts when someone tunes it. Suppose the image-first layout is changed to build `LayoutWeightElement(0f, true)`. The check still evaluates `1.0f > 0.0`, finds it true, negates it and skips the message. The bad weight goes straight into the element, although the line just above appears to guard against exactly that.

The same pattern runs through the rest of the row's children. The 32f image size, the 8f gap, the `ItemImages.ItemImage` arguments and the weighted name all exist once per layout. The comment beside the image modifier even warns that a change must be made in both places. So the weight check is broken twice, and repairing only one copy would leave the other layout with a check that still tests nothing.

I therefore want each child emitted from one place, with the check applied to the value that reaches the element. A small function, `nameWeightElement`, takes the weight as a parameter, tests that parameter and passes the same parameter to `LayoutWeightElement`. The number tested and the number used are then the same variable, so they cannot drift apart.

The smallest alternative is a local `val weight = 1.0f` in each branch, used in both the check and the element. That would make each check honest, but it leaves two weights that can be tuned separately, and the image and gap would still be duplicated. Deleting the check is the other cheap option, since it does nothing today. I prefer to keep it, because its message states a rule the code clearly intends to enforce, and it costs one comparison.

I also considered merging the two branches completely, including the layout node setup that ends with the `R0.WNg.i` call and the closing `XHW(true)`. I am leaving that bracket in each branch. It is a strict sequence of composer calls in which a slip is costly, and it has nothing to do with the weight or the children's settings. Each branch then reads as setup, three children in its own order, and close.

The fixed numbers become file-private constants: `IMAGE_SIZE` at 32f, `IMAGE_NAME_GAP` at 8f and `NAME_WEIGHT` at 1.0f. `drawImage`, `drawGap` and `drawName` use them. The helpers are private, so nothing outside the class can come to depend on them, and the constructor, the public fields and `invoke` keep their shape.

The name call is the one child that really differs between the layouts. Kind 0 passes null as the seventh argument of `A5_2.DTJ` with mask 55292, while every other kind passes `n1.WNg(6)` with mask 54780. The two masks differ by 512, a single bit, so the mask has to change together with that argument. `drawName` picks both from one `imageFirst` flag, which keeps the pair consistent.

Take an item named "Lantern" with kind 0. The present code emits the image at 32f, the 8f gap, then the name with weight 1.0f, null and 55292. With the helpers, the branch calls `drawImage`, `drawGap` and `drawName` in that order, and the constants give the same 32f, 8f and 1.0f. `imageFirst` is true, so the name again gets null and 55292.

With kind 1, or any other nonzero kind, the order is name, gap, image. `drawName` sees `imageFirst` as false and passes `n1.WNg(6)` and 54780, as the name-first layout does now. The flag has to be `kind == 0` and not a test for 1, because the name-first layout is the `else` branch and must keep covering every other value.

Now take a weight that should be rejected. With `NAME_WEIGHT` at 0f, `0f > 0.0` is false, its negation is true, and `d.h_2.h` receives the message, in both layouts. A weight of -1f behaves the same. NaN is caught too, because the comparison is written as a negated greater-than and NaN is not greater than anything, so I keep that form instead of turning it into `weight <= 0.0`. Whether `d.h_2.h` throws or only reports is still to be checked. If it returns, the element is built anyway, which matches the flow of the present code.

Emission order matters in a composer, so the helpers must not add any composer calls of their own. They are plain functions that receive the composer and make the same calls, with no extra groups around them. The reads of `V_2.h` and `Z5_2.h` stay directly before the child that needs them. One small shift is that the name-first layout now reads `item.name` after the text style instead of before it. That is probably a plain property, so the order should have no effect.

Some comments have to follow the code. The statement at the top that the image and text calls are written separately in each branch becomes false, as does the warning about the image modifier being built twice. The comment on `kind` should also say that `drawName` reads it, since the choice of branch is no longer its only use. The remark about the seventh argument and its mask belongs next to the one remaining name call.

A test should pin down what each layout emits, with kind 0, kind 1 and one unexpected value such as 7. For each, it should check the order of the children, the 32f image and 8f gap, and the seventh argument together with its mask. That guards against the most likely mistake, which is swapping the two name variants. The weight check is private and its input is a constant, so the practical safeguard there is structural: the tested parameter is the one handed to the element.

@@ -3,7 +3,8 @@
  * 8f value, and the item name text. The kind fixed at construction decides the order. Kind 0 puts
  * the image first, and any other kind puts the name first and the image last. Both branches check
  * the changed bits, then build one layout node, emit the three children inside it and close it
- * with XHW(true). The image and text calls are written out separately in each branch.
+ * with XHW(true). The three children are written once, in drawImage, drawGap and drawName, and the
+ * branches only call them in their own order.
  */
 package app.market.ui7
 
@@ -31,12 +32,22 @@
 
 import z0.Jt_2
 
+/** Size handed to the image modifier in both layouts. */
+private const val IMAGE_SIZE = 32f
+
+/** Value of the DTJ_2.i call between the image and the name in both layouts. */
+private const val IMAGE_NAME_GAP = 8f
+
+/** Weight of the item name in both layouts. It must be greater than zero. */
+private const val NAME_WEIGHT = 1.0f
+
 class MarketPlayerRow(
     item: ImageTextItem,
     kind: Int,
 ) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
     /**
-     * kind is read on every invoke. Kind 0 selects the image-first layout and every other value
+     * kind is read on every invoke, by the choice of branch and again by drawName. Kind 0 selects
+     * the image-first layout and every other value
      * selects the name-first layout.
      */
     @JvmField val kind: Int = kind
@@ -87,37 +98,9 @@
                     }
                     androidx.compose.runtime.DTJ_2.S(R0.WNg.i, composer, foregroundAlphaStrategy)
 
-                    val image = item.image
-                    // The same chain, i_2.gXA with 32f and then DTJ_2.i with p.f_2.h, is built
-                    // inline in the other branch. A change to the image modifier must be made in
-                    // both places.
-                    val imageModifier = app.voucher3.DTJ_2.i(androidx.compose.foundation.layout.i_2.gXA(wrap_content, 32f), p.f_2.h)
-                    val colorSchemeLocal: g0_2 = V_2.h
-                    ItemImages.ItemImage(
-                        image,
-                        androidx.compose.foundation.h_2.DTJ(imageModifier, (composerImpl.WNg(colorSchemeLocal) as Q).gXA, Jt_2.h),
-                        null,
-                        P0.Aly_2.h,
-                        0.0f,
-                        null,
-                        null,
-                        null,
-                        null,
-                        composer,
-                        3072,
-                        506
-                    )
-                    app.ui.effects.DTJ_2.i(composer, androidx.compose.foundation.layout.i_2.s(wrap_content, 8f))
-                    if (!(1.0f > 0.0)) {
-                        d.h_2.h("invalid weight; must be greater than zero")
-                    }
-                    // With fill set to true, the weighted name is made to occupy the whole space
-                    // its weight allots rather than at most its own size.
-                    val element = LayoutWeightElement(1.0f, true)
-                    val textStyle: F_2 = (composerImpl.WNg(Z5_2.h) as Y5_2).TsW
-                    // This call passes null in the seventh position and mask 55292. The other
-                    // branch passes n1.WNg(6) and mask 54780, and all other arguments match.
-                    A5_2.DTJ(item.name, element, 0L, 0L, null, 0L, null, 0L, 5, false, 1, 0, textStyle, composer, 0, 3120, 55292)
+                    drawImage(composer)
+                    drawGap(composer)
+                    drawName(composer)
                     // The image, the DTJ_2.i call and the name are all emitted between the node
                     // setup above and this call, so it must stay last.
                     composerImpl.XHW(true)
@@ -154,35 +137,10 @@
                     }
                     androidx.compose.runtime.DTJ_2.S(R0.WNg.i, composer, foregroundAlphaStrategy)
 
-                    if (!(1.0f > 0.0)) {
-                        d.h_2.h("invalid weight; must be greater than zero")
-                    }
-                    val element = LayoutWeightElement(1.0f, true)
-                    val label = item.name
-                    val typographyLocal: g0_2 = Z5_2.h
-                    val textStyle: F_2 = (composerImpl.WNg(typographyLocal) as Y5_2).TsW
-                    A5_2.DTJ(label, element, 0L, 0L, null, 0L, n1.WNg(6), 0L, 5, false, 1, 0, textStyle, composer, 0, 3120, 54780)
-                    // Here the DTJ_2.i call with 8f sits between the name and the image, mirroring
-                    // kind 0 in reverse.
-                    app.ui.effects.DTJ_2.i(composer, androidx.compose.foundation.layout.i_2.s(wrap_content, 8f))
-                    ItemImages.ItemImage(
-                        item.image,
-                        androidx.compose.foundation.h_2.DTJ(
-                            app.voucher3.DTJ_2.i(androidx.compose.foundation.layout.i_2.gXA(wrap_content, 32f), p.f_2.h),
-                            (composerImpl.WNg(V_2.h) as Q).gXA,
-                            Jt_2.h
-                        ),
-                        null,
-                        P0.Aly_2.h,
-                        0.0f,
-                        null,
-                        null,
-                        null,
-                        null,
-                        composer,
-                        3072,
-                        506
-                    )
+                    // The same three children as kind 0, in reverse order.
+                    drawName(composer)
+                    drawGap(composer)
+                    drawImage(composer)
                     // Both drawing branches end with XHW(true). The bypass path ends without it
                     // because no node is created there.
                     composerImpl.XHW(true)
@@ -191,4 +149,53 @@
         }
         return Unit
     }
+
+    /** Emits the item image. Both layouts share this modifier chain and these arguments. */
+    private fun drawImage(composer: androidx.compose.runtime.TsW_2) {
+        val imageModifier = app.voucher3.DTJ_2.i(androidx.compose.foundation.layout.i_2.gXA(s0.Aly_2.h, IMAGE_SIZE), p.f_2.h)
+        val colorSchemeLocal: g0_2 = V_2.h
+        val colorScheme = (composer as androidx.compose.runtime.s_2).WNg(colorSchemeLocal) as Q
+        ItemImages.ItemImage(
+            item.image,
+            androidx.compose.foundation.h_2.DTJ(imageModifier, colorScheme.gXA, Jt_2.h),
+            null,
+            P0.Aly_2.h,
+            0.0f,
+            null,
+            null,
+            null,
+            null,
+            composer,
+            3072,
+            506
+        )
+    }
+
+    /** Emits the DTJ_2.i call that sits between the image and the name. */
+    private fun drawGap(composer: androidx.compose.runtime.TsW_2) {
+        app.ui.effects.DTJ_2.i(composer, androidx.compose.foundation.layout.i_2.s(s0.Aly_2.h, IMAGE_NAME_GAP))
+    }
+
+    /** Emits the weighted item name. */
+    private fun drawName(composer: androidx.compose.runtime.TsW_2) {
+        val imageFirst = kind == 0
+        val element = nameWeightElement(NAME_WEIGHT)
+        val typographyLocal: g0_2 = Z5_2.h
+        val textStyle: F_2 = ((composer as androidx.compose.runtime.s_2).WNg(typographyLocal) as Y5_2).TsW
+        // The seventh argument and the mask belong together: null goes with 55292 and n1.WNg(6)
+        // goes with 54780. All other arguments are the same for both layouts.
+        val seventhArgument = if (imageFirst) null else n1.WNg(6)
+        val mask = if (imageFirst) 55292 else 54780
+        A5_2.DTJ(item.name, element, 0L, 0L, null, 0L, seventhArgument, 0L, 5, false, 1, 0, textStyle, composer, 0, 3120, mask)
+    }
+
+    /** Checks the same weight that it hands to the element. The negated form also catches NaN. */
+    private fun nameWeightElement(weight: Float): LayoutWeightElement {
+        if (!(weight > 0.0)) {
+            d.h_2.h("invalid weight; must be greater than zero")
+        }
+        // With fill set to true, the weighted name is made to occupy the whole space its weight
+        // allots rather than at most its own size.
+        return LayoutWeightElement(weight, true)
+    }
 }
